The result of opening a red packet lives only in the running screen. If Android rebuilds the screen after the result appears, for instance on rotation or after the process is reclaimed, the user is back at the unopened packet, and the prize text, the share data and the lottery result for the caller are gone. Repeated taps while an answer is pending also send further requests, whose results can replace each other. A result that has been shown should come back unchanged after a rebuild, with its close button working as before, and only one opening should run at a time. A failed opening must stay retryable.

An opened packet is something that happens once, yet the screen has no notion of it having happened. When an answer arrives, the callbacks hide relay_chai, make one of the result panels visible, set its text and fill a handful of fields. All of that is held by the activity instance, and onCreate only lays out the screen, registers it with ActivityManager and reads the intent extras. It receives savedInstanceState, hands it to super and never looks at it again, so a rebuilt instance knows which packet it is for but not that the packet is already open.

The platform does not fill that gap. A view's visibility is not part of the state Android saves by itself, and neither are plain fields such as lotteryResult, shareMsg or shareBean. After a rebuild they hold their initial values: two empty strings, a shareFlag of 0 and a null shareBean. The user sees the unopened packet and would have to ask the server again for something it has probably already given out.

Take a lottery answer with rs "1", prizesna "cup" and msg "You won a cup". Today lotteryResult becomes "1", shareMsg becomes "cup", shareFlag becomes 1 and relay_choudajiang shows the message. Rotate the device, assuming the activity is recreated for that, and the new instance has "", "" and 0 with that panel no longer revealed. With the change, the new instance shows relay_choudajiang with "You won a cup" again, and the three fields read "cup", "1" and 1 just as before the rotation.

The random-packet side loses something different. With sta 1, rtp 4 and msg "5 off", relay_daijinquan shows "5 off" and shareBean is built from the share object. After a rebuild shareBean is null today, and the existing comment says the three share-then-finish handlers read it, so there is nothing left for them to share. Afterwards the same panel and text return, together with a ShareBean carrying the same title, web address, image and content.

To restore a panel I first need to know which one was shown, and today nothing records that, because each branch manipulates the views directly. I could save the visibility of every relay_ view and the text of every TextView, but that is a lot of loosely related state and it would still miss the background that relay_wu gets in some cases. One number for the outcome plus its text describes everything the user sees. So all branches go through showPanel, which records the outcome and draws it, and restoring simply calls the same method with the saved values.

relay_wu needs two outcomes rather than one. In lottery mode it shows the server's message in tv_content3 and keeps its own background. For a pageType of 2 and for a sta of 0 it gets the img_wu_bg background and no text is set. If both were stored as the same outcome, a rebuilt screen would have to guess which look applied, so PANEL_WU_TEXT and PANEL_WU_EMPTY stay apart.

There is also a case without any panel. An rtp other than 1, 3 or 4 hides relay_chai and reveals nothing. That packet is still open, so it gets PANEL_OTHER, distinct from PANEL_NONE. An rtp of 9 therefore looks exactly as it does now, and it stays that way after a rebuild instead of offering the open image again.

The order inside the random-packet answer matters. The panel is revealed before the share object is read, and a missing share object throws on the first read of its title, leaving the panel visible with shareBean still null. I keep that order. The saved state carries a flag telling whether a ShareBean exists, so a null one is restored as null and not as a bean full of empty fields. Building the bean moves into one small method, since the callback and the restore both need it from the same four fields.

Restoring must only redraw. The lottery branch creates a LotteryBean for rs "0" right after the panel is shown, which announces the packet to the rest of the app, and repeating that on every rotation would be wrong. Because showPanel touches only views and the two recorded values, the announcement stays in the network callback and runs once per answer. No request is sent during a restore either.

Remembering one outcome only makes sense if only one answer can produce it. At present openRedPacket starts the animation and goes on without checking whether an opening is already running. Two quick taps can lead to two requests, and if one answer has rtp 1 and the other sta 0, both relay_money and relay_wu end up visible. With a single recorded outcome, the later answer would silently decide what comes back after a rebuild. So a tap does nothing while a request is pending or once the packet is open.

The pending mark is set just before a request is built or posted, after the offline check in lottery mode, so being offline never blocks the next tap. It is cleared as the first step of both success and failure in each mode. An answer that never reaches showPanel leaves openedPanel at PANEL_NONE, and the user can try again. A pageType of 2 sends nothing and goes straight to its panel, so it needs no mark.

One gap remains on purpose: a rebuild while the request is still running. The answer then goes to the old instance, and the new one starts at the open image with no pending mark. Carrying a running FinalHttp call across instances would need an owner outside the activity, which is a much bigger step. I also don't save the pending mark, because a new instance that believed a request was running would wait for an answer that never reaches it.

Nothing is written to the state while the packet is unopened, so an early rebuild behaves exactly as it does now. The mode, redPacketId and driverId need no saving, since onCreate reads them from the intent again each time. The generated view binding calls onClick on this activity, and that entry point keeps its signature. A caller waiting for a result should notice only that it now gets the real lottery values after a rebuild.

Tests should recreate the activity after each outcome and compare the visible panel, its text and the recorded fields, including both looks of relay_wu, an rtp of 9 and a prize without a share object. For rs "0" the bus should see one LotteryBean in total, before and after recreation. Two taps before an answer should give one request, and a tap after a failure should give a second one. Finally, a recreation before any tap should leave the open image usable.

@@ -100,11 +100,55 @@
 	
 	/**
 	 * Filled from the lottery response: shareMsg from "prizesna", lotteryResult from "rs".
-	 * shareFlag is 0 for results "0", "3" and "4" and 1 for any other result.
+	 * shareFlag is 0 for results "0", "3" and "4" and 1 for any other result. All three are
+	 * filled again from the saved state when the screen of an opened packet is recreated.
 	 */
 	private String shareMsg = "";
 	private String lotteryResult = "";
 	private int shareFlag = 0;
+
+	/**
+	 * Outcomes that showPanel can draw. PANEL_NONE means the packet is not open yet, while
+	 * PANEL_OTHER means it is open but its prize type has no panel of its own.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_OTHER = 1;
+	private static final int PANEL_MONEY = 2;
+	private static final int PANEL_DAIJINQUAN = 3;
+	private static final int PANEL_LIPIN = 4;
+	/**
+	 * Both use relay_wu: the first with the img_wu_bg background and no text, the second with
+	 * the server's message on the layout's own background.
+	 */
+	private static final int PANEL_WU_EMPTY = 5;
+	private static final int PANEL_WU_TEXT = 6;
+	private static final int PANEL_CHOUDAJIANG = 7;
+
+	/**
+	 * Keys of the saved instance state, written only once the packet is open.
+	 */
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_PANEL_TEXT = "state_panel_text";
+	private static final String STATE_SHARE_MSG = "state_share_msg";
+	private static final String STATE_LOTTERY_RESULT = "state_lottery_result";
+	private static final String STATE_SHARE_FLAG = "state_share_flag";
+	private static final String STATE_HAS_SHARE = "state_has_share";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_ACTION_URL = "state_share_action_url";
+	private static final String STATE_SHARE_IMG_URL = "state_share_img_url";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+
+	/**
+	 * The outcome on screen and its text, both set only by showPanel.
+	 */
+	private int openedPanel = PANEL_NONE;
+	private String panelText = "";
+	/**
+	 * True from sending an open request until its callback arrives. It is not saved, because the
+	 * callback never reaches a recreated screen.
+	 */
+	private boolean opening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +158,9 @@
 		// Registers this screen on the shared ActivityManager stack.
 		ActivityManager.getScreenManager().pushActivity(this);
 		readIntentExtras();
+		if(savedInstanceState != null){
+			restoreOutcome(savedInstanceState);
+		}
 	}
 	
 	private void readIntentExtras(){
@@ -130,6 +177,103 @@
 		}
 	}
 	
+	/**
+	 * Keeps the outcome of an opened packet for the next instance of this screen. Nothing is
+	 * written for an unopened packet, so that screen starts again from the open image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openedPanel == PANEL_NONE){
+			return;
+		}
+		outState.putInt(STATE_PANEL, openedPanel);
+		outState.putString(STATE_PANEL_TEXT, panelText);
+		outState.putString(STATE_SHARE_MSG, shareMsg);
+		outState.putString(STATE_LOTTERY_RESULT, lotteryResult);
+		outState.putInt(STATE_SHARE_FLAG, shareFlag);
+		// A prize can be shown without share data, so a null shareBean must come back as null.
+		outState.putBoolean(STATE_HAS_SHARE, shareBean != null);
+		if(shareBean != null){
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+			outState.putString(STATE_SHARE_ACTION_URL, shareActionUrl);
+			outState.putString(STATE_SHARE_IMG_URL, shareImgUrl);
+			outState.putString(STATE_SHARE_CONTENT, shareContent);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It only refills the fields and redraws the panel: no
+	 * request is sent and no LotteryBean is posted again.
+	 */
+	private void restoreOutcome(Bundle state) {
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if(panel == PANEL_NONE){
+			return;
+		}
+		shareMsg = state.getString(STATE_SHARE_MSG);
+		lotteryResult = state.getString(STATE_LOTTERY_RESULT);
+		shareFlag = state.getInt(STATE_SHARE_FLAG);
+		if(state.getBoolean(STATE_HAS_SHARE)){
+			shareTitle = state.getString(STATE_SHARE_TITLE);
+			shareActionUrl = state.getString(STATE_SHARE_ACTION_URL);
+			shareImgUrl = state.getString(STATE_SHARE_IMG_URL);
+			shareContent = state.getString(STATE_SHARE_CONTENT);
+			shareBean = buildShareBean();
+		}
+		showPanel(panel, state.getString(STATE_PANEL_TEXT));
+	}
+
+	/**
+	 * Builds the share data from the four share fields, which must be filled before.
+	 */
+	private ShareBean buildShareBean() {
+		ShareBean bean = new ShareBean();
+		bean.setTitle(shareTitle);
+		bean.setWebUrl(shareActionUrl);
+		bean.setContent(shareContent);
+		bean.setImgUrl(shareImgUrl);
+		return bean;
+	}
+
+	/**
+	 * Replaces the unopened packet with the given outcome and remembers it for a recreated
+	 * screen. The text is not displayed for PANEL_WU_EMPTY and PANEL_OTHER.
+	 */
+	private void showPanel(int panel, String text) {
+		openedPanel = panel;
+		panelText = text;
+		relay_chai.setVisibility(View.GONE);
+		switch (panel) {
+			case PANEL_MONEY:
+				relay_money.setVisibility(View.VISIBLE);
+				tv_get_money.setText(text);
+				break;
+			case PANEL_DAIJINQUAN:
+				relay_daijinquan.setVisibility(View.VISIBLE);
+				tv_get_djq.setText(text);
+				break;
+			case PANEL_LIPIN:
+				relay_lipin.setVisibility(View.VISIBLE);
+				tv_lipin.setText(text);
+				break;
+			case PANEL_WU_EMPTY:
+				relay_wu.setVisibility(View.VISIBLE);
+				relay_wu.setBackgroundResource(R.mipmap.img_wu_bg);
+				break;
+			case PANEL_WU_TEXT:
+				relay_wu.setVisibility(View.VISIBLE);
+				tv_content3.setText(text);
+				break;
+			case PANEL_CHOUDAJIANG:
+				relay_choudajiang.setVisibility(View.VISIBLE);
+				tv_content_choujiang.setText(text);
+				break;
+			default:
+				break;
+		}
+	}
+
     /**
      * Each of the six images is routed here by its id through the binding class below.
      */
@@ -159,7 +303,14 @@
         }
     }
 
+	/**
+	 * Opens the packet once: taps are ignored while a request is pending and after an outcome
+	 * has been shown. A failed or refused opening can be tried again.
+	 */
 	private void openRedPacket(){
+		if(opening || openedPanel != PANEL_NONE){
+			return;
+		}
 		// The open image's background must be an AnimationDrawable or this cast throws. The
 		// animation keeps running until a callback stops it.
 		animationDrawable = (AnimationDrawable) img_open.getBackground();
@@ -177,14 +328,17 @@
         	AjaxParams params = ReqParams.getParams();
     		params.put("id", redPacketId);
     		params.put("drid", driverId);
+    		opening = true;
     		fh.post(luckDrawUrl,params, new AjaxCallBack() {
     		
     			@Override
 				public void onSuccess(Object t) {
+					opening = false;
 					parseLotteryResponse((String) t);
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					opening = false;
 					super.onFailure(t, strMsg);
 					animationDrawable.stop();
 					ToastUtils.show(R.string.server_error);
@@ -200,7 +354,6 @@
 						animationDrawable.stop();
 						JSONObject object = JSON.parseObject(t);
 	        			if(object.getIntValue("s") == 1){
-	        				relay_chai.setVisibility(View.GONE);
 	        				lotteryResult = object.getString("rs");
 	        				shareMsg = object.getString("prizesna");
 	        				// Example: rs "3" shows relay_wu with shareFlag 0, while rs "1" shows
@@ -208,12 +361,10 @@
 	        				// panel's text.
 	        				if("0".equals(lotteryResult) || "3".equals(lotteryResult) || "4".equals(lotteryResult)){
 	        					shareFlag = 0;
-		        				relay_wu.setVisibility(View.VISIBLE);
-		        				tv_content3.setText(object.getString("msg"));
+	        					showPanel(PANEL_WU_TEXT, object.getString("msg"));
 	        				}else{
 	        					shareFlag = 1;
-	        					relay_choudajiang.setVisibility(View.VISIBLE);
-		        				tv_content_choujiang.setText(object.getString("msg"));
+	        					showPanel(PANEL_CHOUDAJIANG, object.getString("msg"));
 	        				}
 	        				// Only rs "0" posts a LotteryBean on the default EventBus, carrying
 	        				// the packet id, cs "2" and an empty ss.
@@ -238,10 +389,9 @@
         }else{
         	// pageType 2 shows the empty panel locally and sends no request.
         	if(2 == pageType){
-    			relay_chai.setVisibility(View.GONE);
-    			relay_wu.setVisibility(View.VISIBLE);
-    			relay_wu.setBackgroundResource(R.mipmap.img_wu_bg);
+    			showPanel(PANEL_WU_EMPTY, "");
     		}else{
+    			opening = true;
     			FinalHttp fh = new FinalHttp();
     			AjaxParams params = ReqParams.getParams();
     			params.put("randomid", randomId);
@@ -250,10 +400,12 @@
     				
     				@Override
     				public void onSuccess(Object t) {
+    					opening = false;
     					parseRedPacketResponse((String) t);
     				}
     				@Override
     				public void onFailure(Throwable t, String strMsg) {
+    					opening = false;
     					ToastUtils.show(R.string.server_error);
     					animationDrawable.stop();
     				}
@@ -272,26 +424,24 @@
         	        			int shareState = object.getIntValue("sha");
         	        			String shareTxt = object.getString("sht");
         	        			if(status == 0){
-        	        				relay_chai.setVisibility(View.GONE);
-        	        				relay_wu.setVisibility(View.VISIBLE);
-        	        				relay_wu.setBackgroundResource(R.mipmap.img_wu_bg);
+        	        				showPanel(PANEL_WU_EMPTY, "");
         	        			}else{
         	        				String rspna = object.getString("msg");
         	        				int rspt = object.getIntValue("rtp");
         	        				// rtp 1 shows relay_money, 4 shows relay_daijinquan and 3
         	        				// shows relay_lipin. Any other rtp hides relay_chai and shows
         	        				// no result panel.
+        	        				int panel = PANEL_OTHER;
         	        				if(1 == rspt){
-        	        					relay_money.setVisibility(View.VISIBLE);
-        	        					tv_get_money.setText(rspna);
+        	        					panel = PANEL_MONEY;
         	        				}else if(4 == rspt){
-        	        					relay_daijinquan.setVisibility(View.VISIBLE);
-        	        					tv_get_djq.setText(rspna);
+        	        					panel = PANEL_DAIJINQUAN;
         	        				}else if(3 == rspt){
-        	        					relay_lipin.setVisibility(View.VISIBLE);
-        	        					tv_lipin.setText(rspna);
+        	        					panel = PANEL_LIPIN;
         	        				}
-        	        				relay_chai.setVisibility(View.GONE);
+        	        				// Shown before the share data is read, so the prize stays
+        	        				// visible even when that data is missing.
+        	        				showPanel(panel, rspna);
         	        				
         	        				// A missing "share" object makes the next line throw, which
         	        				// ends in the data_error toast with shareBean still null. The
@@ -302,13 +452,9 @@
         	        		        shareImgUrl = shareObject.getString("ImgUrl");
         	        		        shareContent = shareObject.getString("Content");
         	        		        
-        	        		        // The only place shareBean is assigned; all three
+        	        		        // Assigned here and in restoreOutcome; all three
         	        		        // share-then-finish handlers read it.
-        	        		        shareBean = new ShareBean();
-        	        		        shareBean.setTitle(shareTitle);
-        	        		        shareBean.setWebUrl(shareActionUrl);
-        	        		        shareBean.setContent(shareContent);
-        	        		        shareBean.setImgUrl(shareImgUrl);
+        	        		        shareBean = buildShareBean();
         	        			}	
     	        			}
     					} catch (Exception e) {
